The weekly stats request for the dashboard works, but its shape is only implied. The yyyy-MM-dd dates sent as startDate and endDate come from LocalDate's default string form, not from a stated format. The three parameter names are bare literals in the map-building code. The "Monday of this week" expression is also written out twice. I want the request format and parameter names declared once, and the current-week calculation written in one place. Anyone reading or changing the stats request should see exactly what is sent. The values sent to the server must not change.

The helper keeps the dashboard's week in two public static fields, monday and sunday. onCreateDateParams, getPrevDates and getNextDates move that week and return a map of query parameters. The class comment says the server expects driverId, startDate and endDate, with the dates as yyyy-MM-dd. The code never states that format. buildWeekParams puts monday.toString() and sunday.toString() into the map. It works only because LocalDate's toString happens to print ISO-8601 local dates. A reader who wants to know what reaches the server has to know that detail of the library. Anyone who one day changes what kind of object monday is, or reformats it for display, can silently change the request.

The parameter names have the same weakness. "driverId", "startDate" and "endDate" appear only as string literals inside buildWeekParams. The comment at the top of the class repeats them in prose. Nothing ties the two together, so a typo in either place goes unnoticed until the server rejects or ignores the call.

The third awkwardness is the week anchor. LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) appears twice. onCreateDateParams uses it, and currentMonday uses it again as the fallback when monday has not been set yet. The two copies mean the same thing, "the Monday of the week that holds today", but that meaning is not named. Any future change to how the week starts would have to be made in both places.

I plan to declare the request shape once, as private constants near the fields. There will be one constant per parameter name and one org.threeten.bp.format.DateTimeFormatter for the date format. I use DateTimeFormatter.ISO_LOCAL_DATE rather than a hand-written "yyyy-MM-dd" pattern. It is the formatter LocalDate.toString mirrors, so the output stays identical. That includes the four-digit zero padding of the year and the sign for years outside 0000 to 9999. A custom pattern would need me to reason about those cases again. The ISO constant also says plainly that this is the standard local date form. The file already depends on threetenbp, so the formatter adds only an import and no new library. buildWeekParams then puts PARAM_DRIVER_ID, PARAM_START_DATE and PARAM_END_DATE, with the dates passed through PARAM_DATE_FORMAT.format. Each constant gets a short doc comment tying it to GET /api/driver/stats, and the class comment gets a sentence pointing to them.

The constants stay private. Callers do not build the map themselves. They only pass the map returned by onCreateDateParams, getPrevDates and getNextDates into the dashboard loading event. Making the constants public would widen the class's surface for no caller. The public fields monday and sunday stay as they are. The dashboard compares a breakdown date against them, and a test compares them with parsed LocalDate values, so their names, types and meaning must not move.

For the duplicated anchor I add a private thisWeekMonday method that returns the previousOrSame Monday of today. onCreateDateParams calls it, and currentMonday's fallback calls it. I considered inlining currentMonday into a single ternary. That would mix two changes, and the null fallback already reads clearly as an if. I also leave setWeek's weekMonday.plusDays(6) alone. Replacing it with nextOrSame(SUNDAY) would give the same Sunday for a real Monday. It would give a different date if some code ever stored a non-Monday in the public monday field, and I don't want to change that behaviour here.

Here is an example. If today is Wednesday 15 May 2024, onCreateDateParams today sets monday to 2024-05-13 and sunday to 2024-05-19. It returns driverId, startDate "2024-05-13" and endDate "2024-05-19". After the change, thisWeekMonday yields the same 2024-05-13, and setWeek still adds six days. ISO_LOCAL_DATE formats the two dates as "2024-05-13" and "2024-05-19", so the map is equal entry for entry. If getPrevDates is called next, currentMonday returns the stored 2024-05-13 and the week moves to 2024-05-06 through 2024-05-12. Both the old and new code produce startDate "2024-05-06" and endDate "2024-05-12". On a Monday, previousOrSame keeps today itself, and that is unchanged because the same adjuster is used.

Edge cases are few. currentMonday still returns the stored monday when one is set, so next and previous keep stepping from the last requested week. The map is still a new HashMap per call with exactly three entries, so no caller sees a different key set or iteration behaviour. Nothing in getYearForAccounts or getMonthForEarnings is involved. The accounts and history screens get the same arrays and lists as before.

A test should pin the request shape, not the implementation. For a fixed week, the map returned by onCreateDateParams should hold the three expected keys. startDate should equal monday formatted as yyyy-MM-dd, endDate should equal sunday formatted the same way, and the span between them should be six days. A second case should call getPrevDates and then getNextDates and check that startDate returns to the first value. That would catch any drift in the anchoring. The existing checks that DateUtils.monday and DateUtils.sunday equal parsed LocalDate values should keep passing untouched.

@@ -5,6 +5,7 @@
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
+import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
 import java.util.ArrayList;
@@ -14,12 +15,33 @@
 /**
  * Date helpers of the earnings and dashboard screens. monday and sunday hold the week the dashboard
  * asked for last; onCreateDateParams, getPrevDates and getNextDates move it and return the query
- * parameters of GET /api/driver/stats: driverId, startDate and endDate as yyyy-MM-dd.
+ * parameters of GET /api/driver/stats: driverId, startDate and endDate as yyyy-MM-dd. The names and
+ * the date format are declared once in the PARAM_ constants below.
  */
 public class DateUtils {
 
     public static LocalDate monday;
     public static LocalDate sunday;
+
+    /**
+     * Query parameter of GET /api/driver/stats naming the driver.
+     */
+    private static final String PARAM_DRIVER_ID = "driverId";
+
+    /**
+     * Query parameter of GET /api/driver/stats holding the first day of the week.
+     */
+    private static final String PARAM_START_DATE = "startDate";
+
+    /**
+     * Query parameter of GET /api/driver/stats holding the last day of the week.
+     */
+    private static final String PARAM_END_DATE = "endDate";
+
+    /**
+     * The yyyy-MM-dd format the server expects for startDate and endDate.
+     */
+    private static final DateTimeFormatter PARAM_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /**
      * The year buttons of the earnings screen: {current year, previous year}.
@@ -48,7 +70,7 @@
      * The week of today, Monday to Sunday.
      */
     public static Map<String, String> onCreateDateParams(String driverId) {
-        setWeek(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+        setWeek(thisWeekMonday());
         return buildWeekParams(driverId);
     }
 
@@ -70,9 +92,16 @@
 
     private static LocalDate currentMonday() {
         if (monday == null) {
-            return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            return thisWeekMonday();
         }
         return monday;
+    }
+
+    /**
+     * The Monday of the week that holds today; today itself when today is a Monday.
+     */
+    private static LocalDate thisWeekMonday() {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     }
 
     private static void setWeek(LocalDate weekMonday) {
@@ -82,9 +111,9 @@
 
     private static Map<String, String> buildWeekParams(String driverId) {
         Map<String, String> params = new HashMap<>();
-        params.put("driverId", driverId);
-        params.put("startDate", monday.toString());
-        params.put("endDate", sunday.toString());
+        params.put(PARAM_DRIVER_ID, driverId);
+        params.put(PARAM_START_DATE, PARAM_DATE_FORMAT.format(monday));
+        params.put(PARAM_END_DATE, PARAM_DATE_FORMAT.format(sunday));
         return params;
     }
 }
